The location report entity accepts any number for its position and motion fields. A latitude of 200, a longitude of NaN or a negative speed is stored silently and travels on with the report as if it were a real fix. Nothing downstream can tell a bad fix from a real one. Latitude should be limited to finite values from −90 to 90 degrees and longitude to −180 to 180. Speed and accuracy should be finite and never negative. Anything else should fail loudly at the moment it is set, naming the field and the bad value.

The entity's only job is to carry one location report: coordinates, speed, accuracy and some device and user details. Today `setLatitude`, `setLongitude`, `setSpeed` and `setAccuracy` are plain assignments. Whatever the caller passes ends up in the field and later in the text that `toString` builds. A double or float can hold NaN, either infinity, and magnitudes that are no angle on Earth. None of these is rejected. A report with latitude 123.4 or speed -1.0 is indistinguishable from a valid one until something far away tries to plot it.

The fields make the problem worse. `latitude` and `longitude` are primitive doubles, unlike the string coordinates mentioned in the field comment. So the model has no "not available" state for them. When a location source hands over a sentinel or a garbage value, the entity is the last point where the value can be checked before it stops carrying any meaning. The class is the natural owner of that rule because the rule is about what a location report is, not about any one caller.

I considered clamping instead of rejecting. Clamping latitude 95 to 90 would produce a plausible-looking point at the pole that never happened, which is worse than the current silent pass-through. Wrapping longitude into range would be reasonable for 0–360 inputs, but it would guess at the caller's convention and still say nothing about NaN. Rejecting with `IllegalArgumentException` puts the failure at the moment the bad value enters. The message names the field and the value, so the cause is obvious. No callers of these setters turn up in the program, so the stricter contract breaks nothing that exists today.

The checks go into two small private static helpers next to `init()`. `requireCoordinate(name, value, limit)` accepts a finite value between -limit and limit inclusive and returns it. `requireNonNegative(name, value)` does the same for finite floats that are zero or above. Each setter then becomes a single assignment through a helper. I add two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, beside the fields, so the bounds are written once. They are private, so no public name changes, and the getters are untouched.

The comparisons need care. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly. A range test alone would let NaN through, because every comparison with NaN is false. The bounds are inclusive: `value < -limit || value > limit` rejects only values strictly beyond the edges. The poles at ±90 and the antimeridian at ±180 both stay valid. Negative zero passes, since it is not less than -limit. For speed and accuracy the test is `value < 0f` plus the same two float checks. Zero stays acceptable, which matters because location providers commonly report 0 when they have no speed or accuracy estimate.

Some examples. Today `setLatitude(Double.NaN)` stores NaN, and `toString` later prints "latitude=NaN". With the new setter the call throws, with the message "latitude must be a finite value within [-90.0, 90.0], but was NaN". `(-limit)` on 90d prints as -90.0. `setLongitude(181.5)` is stored as-is today. Afterwards it throws "longitude must be a finite value within [-180.0, 180.0], but was 181.5". `setLongitude(-180.0)` and `setLatitude(90.0)` are accepted and stored exactly as before. `setSpeed(-1f)` currently stores -1.0. It will throw "speed must be a finite, non-negative value, but was -1.0", while `setSpeed(0f)` and `setAccuracy(12.5f)` behave as they do now.

Some things stay as they are. The constructor still runs `init()`, filling `sysVersion` and `deviceId`. It does not touch the coordinates, so a fresh instance still has 0.0 for latitude and longitude and 0 for speed and accuracy. Those defaults lie within the allowed ranges, so nothing about construction changes. The ambiguity between "never set" and a real fix at 0,0 remains. Fixing that would mean changing field types or defaults, which the serialized form and the string output may rest on, so I leave it alone. Java deserialization also bypasses setters. A previously stored instance with a bad value will still load. That is acceptable, because the goal is to stop new bad values from entering, not to rewrite saved data.

The setters for `system`, `userId`, `sysVersion`, `deviceId`, `city` and `networkState` do not change. Strings have no range to enforce here, and the user id is an opaque long. The field comment on latitude and longitude gets an extra sentence stating the accepted ranges and the exception. Each changed setter gets a short doc comment saying which values are rejected, so the contract is visible where callers look.

Tests should cover both edges and the interior. Latitude -90, 0 and 90 are accepted and returned unchanged by `getLatitude`. Latitude -90.0001, 90.0001, NaN and both infinities throw. Longitude gets the same treatment at ±180. Speed and accuracy accept 0 and positive values and reject -0.1f, NaN and infinity. One test should check that after a rejected call the previous value is still in place. The helper throws before the assignment happens, so the field keeps its last good value. Another should check that the exception message contains the field name, since that is what makes the failure useful.

Both helpers return their argument. That keeps each setter a single readable line and avoids repeating the condition four times. It also means a future setter for altitude or bearing could reuse the same checks with its own bound.

@@ -32,8 +32,14 @@
     private long userId;//用户ID
     private String sysVersion;
     private String deviceId;//设备ID
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * latitude and longitude are doubles here, unlike the string coordinates in LocationInfo.
+     * Their setters only accept finite values within [-90, 90] and [-180, 180] degrees
+     * respectively; anything else is rejected with an IllegalArgumentException so that a broken
+     * fix is never stored in place of a real position.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -50,6 +56,30 @@
     private void init() {
         sysVersion = Build.VERSION.RELEASE;
         deviceId = DeviceUtils.getUniqueId(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Returns value when it is a finite number between -limit and limit inclusive, otherwise
+     * throws IllegalArgumentException naming the offending field.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value within ["
+                    + (-limit) + ", " + limit + "], but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative number, otherwise throws
+     * IllegalArgumentException naming the offending field.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative value, but was " + value);
+        }
+        return value;
     }
 
     public float getAccuracy() {
@@ -92,8 +122,11 @@
         return userId;
     }
 
+    /**
+     * Stores the accuracy; negative, NaN or infinite values are rejected.
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
     }
 
     public void setCity(String city) {
@@ -104,20 +137,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the latitude; only finite values within [-90, 90] are accepted.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude; only finite values within [-180, 180] are accepted.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setNetworkState(String networkState) {
         this.networkState = networkState;
     }
 
+    /**
+     * Stores the speed; negative, NaN or infinite values are rejected.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public void setSysVersion(String sysVersion) {
